While a join attempt is running, the dimmed overlay with the spinner looks modal, but touches still reach the feed underneath, so a user can start another action mid-join. Touches on the overlay, including taps, scrolls and pulls to refresh, should do nothing until it disappears.

The overlay appears when `state` is `GameListScreenState.FeaturedGames` and `attemptingToJoinTournament` is true. It is a `Box` whose modifier has only `background` and `fillMaxSize`, with a `CircularProgressIndicator` in the centre. Those modifiers draw and measure, but neither takes part in pointer input. Compose hit testing therefore passes over the `Box` and delivers the touch to whatever sits below it, here the scrolling column. The screen looks blocked while it is still live, and a second action during a join is exactly what the overlay should prevent.

I want the overlay itself to take the touches, so I add `pointerInput` to the same `Box` and consume every change in a loop. Disabling each control below would spread the join flag through many composables and would be easy to miss for a new one. An empty `clickable` would stop taps, but it would also add a ripple and announce a click action to accessibility services. A plain pointer loop has neither side effect. The key is `Unit` because the block captures nothing that changes, and the coroutine is cancelled when the overlay leaves composition.

Take a tap in the middle of the feed with `attemptingToJoinTournament` set to true. At present the `Box` is not a hit target, so a card at that position can receive the tap. With the pointer handler, the `Box` is the target and consumes the down and up events, so nothing below reacts. A drag from the same point no longer scrolls the column, which also means it cannot start a pull to refresh. With the flag false and the overlay gone, touches reach the feed as they do today.

`AnimatedVisibility` keeps the `Box` composed during its exit animation, so touches stay blocked until it has fully disappeared, which matches what the user sees. A finger already down before the overlay appears keeps its original target, so that one gesture can still finish. A Compose UI test should tap and swipe with the flag true and expect no new intents from those gestures, then repeat the tap with the flag false and expect the usual one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -318,12 +319,23 @@
          visible = state is GameListScreenState.FeaturedGames && state.attemptingToJoinTournament,
       ) {
          // Dimmed layer over the whole scrolling column with a centred spinner, shown while a
-         // join attempt is in progress.
+         // join attempt is in progress. It also takes every touch that lands on it, because a
+         // background alone does not stop input from reaching the content underneath.
          Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                .background(color = backgroundDimColor())
                .fillMaxSize()
+               .pointerInput(Unit) {
+                  awaitPointerEventScope {
+                     // Runs until the overlay leaves composition, which cancels the block.
+                     while (true) {
+                        awaitPointerEvent().changes.forEach { change ->
+                           change.consume()
+                        }
+                     }
+                  }
+               }
          ) {
             CircularProgressIndicator(
                color = OlympusColorPalette.Red
